When the user submits the change-password form, only the first failing field gets an error. Someone who leaves all three fields empty has to tap the button three times to learn about all three, and the errors on later fields may be out of date. One tap should check the whole form. Every failing field should show its own message, and the focus should go to the first failing field. A mismatch between the new and repeated passwords should be reported whenever both are valid on their own, even if the current password fails. Message texts, their priority within a field and the conditions for submitting stay as they are.

checkValidationEmptyFields walks listOfEditTexts in the order current, new, repeat. In each branch it assigns the result of validate to isFilled and then runs break@loop if that result is false. The first failing field therefore ends the whole pass. The fields after it are not looked at, so they get no message, and whatever error state they already had stays on screen.

The early exit is not a stray shortcut, because three other pieces of the code depend on it. isFilled is simply overwritten by each branch, which is safe only if a false value always stops the loop. validate always calls requestFocus on the layout it marks, which is fine only if at most one layout fails per pass. The match check assumes that the new password has already passed its rules, because the loop cannot reach the repeat branch otherwise. Once the loop runs to the end, all three assumptions break, so each of them has to be handled.

I start with isFilled. Each pass should set it to true at the beginning, and a branch should only ever turn it to false. That makes it the combined result for the form instead of the result of the last branch that ran. The reset is necessary, because a branch that only lowers the flag would otherwise carry a failure from an earlier tap into a form that has since been corrected.

The else branch of the match check needs special care. Today it sets isFilled to true, which is harmless because nothing before it can have failed. In a full pass it would erase an earlier failure: an empty current password followed by two matching new passwords would leave the flag true, and the form would count as valid. That assignment has to go, while the two statements that clear the errors on the new and repeat layouts stay.

Focus comes next. If validate keeps grabbing focus on every failure, the last failing field wins, and the user lands at the bottom of the form with errors above. I want the first failing field to win, because that is the natural place to start correcting. The value of isFilled just before a field is checked already answers the question: if it is still true, no earlier field has failed, and this one may take the focus.

So validate gets a third parameter, takesFocus, which defaults to true, and each branch passes the current isFilled. The function is public, so I don't want to change what a two-argument Kotlin call does, and the default keeps such a call focusing the layout on failure. An alternative is to let validate focus every failing layout and move the focus back at the end. That sends focus through several fields for no reason, and any focus listeners would probably see each of those moves.

The match check has to know about both new-password fields. I keep the result of the new-password branch in a local isNewPassValid and compare the passwords only if that result and the repeat field's own result are both true. Without this guard, a new password that is too short next to a valid repeat would have its specific message replaced by the mismatch text, since the mismatch error is written on the same new-password layout. The specific message is more useful, and it also matches what the present code shows in that case.

The current password deliberately has no say in whether the comparison runs. An empty or malformed current password tells nothing about whether the other two agree, so both problems should appear together. If the current password has failed, however, the mismatch must not pull the focus down to the new-password field. For that reason, setting focusView and calling requestFocus happen only while isFilled is still true, and the flag is lowered after that.

Take a form where all three fields are empty. Under the present lines, the current-password layout shows the error_empty_field message, isFilled becomes false and the loop ends; the other two layouts are untouched. Under the new lines, the first branch shows the same message, takes the focus and lowers the flag. The other two branches then show error_empty_field on their own layouts without moving the focus. Both new-password results are false, so the comparison is skipped, and the pass ends with isFilled false.

Now take an empty current password, "abc12345" as the new one and "abc12346" as the repeat, and assume that the validator accepts both strings on their own. Today the user sees only the empty-field message, and the mismatch appears on a later tap. With the full pass, the current-password layout shows error_empty_field and keeps the focus, while the new-password layout shows error_passwords_is_not_match. If the repeat is "abc12345" as well, only the first error appears, and isFilled is still false.

The new and repeat branches build the same four conditions in the same order: empty, Cyrillic, invalid, too short. They do it with two sets of differently named local variables, which makes it hard to see that the rules are equal. Since I am reworking both branches anyway, I move the rules into one private function, newPasswordConditions, which takes the password text. The order matters, because validate shows the message of the first false entry, so the function has to keep it exactly. The current-password branch has no Cyrillic check, so it keeps its own map.

I considered replacing the loop and the when with three direct calls, but the list already defines the validation order and the branches select the layouts, so the structure can stay. The loop label stays as well, because the repeat branch now uses continue@loop to skip the comparison. Some Kotlin versions reject an unlabelled continue inside a when, so the labelled form is the safer one. The comments on listOfEditTexts, isFilled, checkValidationEmptyFields and validate describe the early exit or the unconditional focus, and they have to be corrected along with the code.

One oddity stays as it is: the comparison trims the new password but not the repeat. If both fields hold "abc12345 " with a trailing space, and the validator lets that space through, isSame gets "abc12345" and "abc12345 " and probably reports a mismatch. That is a question of which text should be judged, not of how many fields are reported, so it should be decided separately. The rest of the program creates the fragment with its no-argument constructor and injects it as a target, and neither is affected.

Tests should pin down the combinations rather than the single rules. Three empty fields should give three messages with the focus on the current password. An empty current password with a matching valid pair must still end with isFilled false, which protects against the old assignment in the else branch. A too-short new password with a valid repeat should keep the too-short message instead of the mismatch text. A failed pass followed by a fully corrected form should end with isFilled true and the error disabled on all three layouts.

@@ -37,7 +37,7 @@
 
     /**
      * Fields in validation order (current, new, repeat); checkValidationEmptyFields walks this
-     * list and stops at the first failing field.
+     * list to the end, and the first failing field in it takes the focus.
      */
     private val listOfEditTexts: MutableList<EditText> = ArrayList()
     /**
@@ -46,8 +46,8 @@
      */
     lateinit var validator: InputValidator
     /**
-     * Result of the last validation pass; it starts true and is rewritten by each field branch
-     * that runs.
+     * Result of the last validation pass; each pass resets it to true, and any failing field or a
+     * mismatch between the new and repeated passwords sets it to false.
      */
     private var isFilled = true
 
@@ -175,11 +175,15 @@
 
 
     /**
-     * Checks the fields in list order, writing isFilled and the error text on each field's
-     * TextInputLayout; the first failing field ends the loop, so later fields keep their previous
-     * error state.
+     * Checks every field in list order and shows each failing field's own error on its
+     * TextInputLayout, so one pass reports all problems. isFilled ends up true only if all fields
+     * pass and the new passwords match; the first failing field takes the focus.
      */
     private fun checkValidationEmptyFields() {
+        isFilled = true
+        // Kept for the match check, which runs later in the repeat-password branch.
+        var isNewPassValid = false
+
         loop@ for (editText: EditText in listOfEditTexts) {
 
             // Each list entry is matched against a fresh findViewById result for every id, which
@@ -206,75 +210,44 @@
                     val oldPassTIL: TextInputLayout =
                         requireView().findViewById(R.id.current_password_layout)
 
-                    isFilled = validate(conditions, oldPassTIL)
-
-                    if (!isFilled) break@loop
+                    // isFilled is still true only if no earlier field has failed, so passing it
+                    // on gives the focus to the first failing field.
+                    if (!validate(conditions, oldPassTIL, isFilled)) isFilled = false
                 }
 
                 requireView().findViewById<EditText>(R.id.new_password_text) -> {
-                    val newPass = editText.text.toString()
-
-                    val isNewPassFieldEmptyErrorMessage = getString(R.string.error_empty_field)
-
-                    val isNewPassFieldConstainErrorMessage = getString(R.string.error_password_cyrillic)
-
-                    val isNewPassFieldNotErrorMessage = getString(R.string.error_invalid_password)
-
-                    val isNewPassFieldNotErrorMessage1 = getString(R.string.error_password_is_too_short)
-
-                    // The new password adds a Cyrillic check in second place, so a non-empty entry
-                    // with Cyrillic letters reports the Cyrillic message before the invalid or
-                    // too-short ones.
-                    val conditions = linkedMapOf(
-                        isNewPassFieldEmptyErrorMessage to (newPass.isNotEmpty()),
-                        isNewPassFieldConstainErrorMessage to Utils.getInstance().hasNoCyrillic(newPass),
-                        isNewPassFieldNotErrorMessage to validator.isValidCode(newPass),
-                        isNewPassFieldNotErrorMessage1 to validator.isValidPasswordLength(newPass)
-                    )
+                    val conditions = newPasswordConditions(editText.text.toString())
 
                     val newPassTIL: TextInputLayout =
                         requireView().findViewById(R.id.new_password_layout)
 
-                    isFilled = validate(conditions, newPassTIL)
-
-                    if (!isFilled) break@loop
+                    isNewPassValid = validate(conditions, newPassTIL, isFilled)
+
+                    if (!isNewPassValid) isFilled = false
                 }
 
                 requireView().findViewById<EditText>(R.id.repeat_password_text) -> {
                     val reNewPass = editText.text.toString()
 
-                    val isReNewPassFieldEmptyErrorMessage = getString(R.string.error_empty_field)
-
-                    val isReNewPassFieldNotErrorMessage = getString(R.string.error_password_cyrillic)
-
-
-                    val isPassNotErrorMessage1 = getString(R.string.error_invalid_password)
-                    val isPassNotErrorMessage2 = getString(R.string.error_password_is_too_short)
-
-                    // The repeat field gets the same rules in the same order as the new-password
-                    // field.
-                    val conditions = linkedMapOf(
-                        isReNewPassFieldEmptyErrorMessage to (reNewPass.isNotEmpty()),
-                        isReNewPassFieldNotErrorMessage to Utils.getInstance().hasNoCyrillic(reNewPass),
-
-                        isPassNotErrorMessage1 to validator.isValidCode(reNewPass),
-                        isPassNotErrorMessage2 to validator.isValidPasswordLength(reNewPass)
-                    )
+                    val conditions = newPasswordConditions(reNewPass)
 
                     val reNewPassTIL: TextInputLayout =
                         requireView().findViewById(R.id.repeat_password_layout)
 
-                    isFilled = validate(conditions, reNewPassTIL)
-
-                    if (!isFilled) break@loop
+                    val isReNewPassValid = validate(conditions, reNewPassTIL, isFilled)
+
+                    if (!isReNewPassValid) isFilled = false
+
+                    // The match check runs only if both fields pass their own rules; otherwise a
+                    // mismatch would overwrite the more specific error on the new-password layout.
+                    if (!isNewPassValid || !isReNewPassValid) continue@loop
 
                     // New and repeated passwords must match
 
                     val isNewPassFilledNotEqualErrorMessage =
                         getString(R.string.error_passwords_is_not_match)
 
-                    // The match check runs only after the repeat field passes its own rules; a
-                    // mismatch is shown on the new-password layout, not the repeat layout.
+                    // A mismatch is shown on the new-password layout, not the repeat layout.
                     val newPass =
                         requireView().findViewById<EditText>(R.id.new_password_text).text.toString()
                             .trim()
@@ -282,17 +255,18 @@
                     val newPassTIL: TextInputLayout =
                         requireView().findViewById(R.id.new_password_layout)
 
-                    // On a mismatch, focus moves to the new-password field and the loop ends with
-                    // isFilled false; on a match, the errors on both layouts are cleared.
+                    // On a mismatch, focus moves to the new-password field unless the current
+                    // password has already failed; on a match, the errors on both layouts are
+                    // cleared and isFilled keeps the result of the earlier checks.
                     if (!validator.isSame(newPass, reNewPass)) {
                         newPassTIL.error = isNewPassFilledNotEqualErrorMessage
                         newPassTIL.isErrorEnabled = true
-                        focusView = requireView().findViewById(R.id.new_password_text)
-                        requestFocus()
+                        if (isFilled) {
+                            focusView = requireView().findViewById(R.id.new_password_text)
+                            requestFocus()
+                        }
                         isFilled = false
-                        break@loop
                     } else {
-                        isFilled = true
                         newPassTIL.isErrorEnabled = false
                         reNewPassTIL.isErrorEnabled = false
                     }
@@ -303,12 +277,28 @@
 
 
     /**
+     * Rules shared by the new and repeat fields, keyed by error message. Insertion order sets the
+     * error priority, so a non-empty entry with Cyrillic letters reports the Cyrillic message
+     * before the invalid or too-short ones.
+     */
+    private fun newPasswordConditions(password: String): LinkedHashMap<String, Boolean> = linkedMapOf(
+        getString(R.string.error_empty_field) to password.isNotEmpty(),
+        getString(R.string.error_password_cyrillic) to Utils.getInstance().hasNoCyrillic(password),
+        getString(R.string.error_invalid_password) to validator.isValidCode(password),
+        getString(R.string.error_password_is_too_short) to validator.isValidPasswordLength(password)
+    )
+
+    /**
      * Returns true only if every condition is true; an empty map counts as valid. On failure it
-     * shows the message of the first false entry in insertion order, enables the error and focuses
-     * the layout; for example, {empty: true, invalid: false, short: false} shows the invalid
-     * message. On success the error is disabled.
-     */
-    fun validate(conditions: LinkedHashMap<String, Boolean>, textInputLayout: TextInputLayout): Boolean {
+     * shows the message of the first false entry in insertion order, enables the error and, if
+     * takesFocus is true, focuses the layout; for example, {empty: true, invalid: false,
+     * short: false} shows the invalid message. On success the error is disabled.
+     */
+    fun validate(
+        conditions: LinkedHashMap<String, Boolean>,
+        textInputLayout: TextInputLayout,
+        takesFocus: Boolean = true
+    ): Boolean {
 
         var result = true
         for ((_, value) in conditions) {
@@ -329,7 +319,7 @@
             }
 
             textInputLayout.isErrorEnabled = true
-            textInputLayout.requestFocus()
+            if (takesFocus) textInputLayout.requestFocus()
 
         } else {
             textInputLayout.isErrorEnabled = false
